The int codes in ConstantesMovimiento are bare numbers with nothing that says which values belong to a group or what comes next. Every caller has to know for itself that a walking cycle never goes back to its first stage, that the profile walk runs through its four leg stages in order, or that a door runs from 0 to 5. A plain +1 on an open door gives a state that means nothing. I want the class to answer those questions for each group of stage codes, for movement kinds, for face kinds and for door states, with stepping and range checks. No existing value should change.

Today the class is only a list of constants. The stage codes come in three groups that each restart at 1: ETAPA_INIT to ETAPA_MOVE_2 (1 to 3), ETAPA_HOMBRE_PERFIL_INIT to ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_IZQUIERDA (1 to 5), and the two ETAPA_HOMBRE_FRENTE_DESENFUNDAR codes (1 and 2). The class's own javadoc warns that a stage value only means something together with its group. It still offers nothing that uses the group. The same holds for movement kinds (1 to 6), face kinds (0 to 2) and the two door states, 0 for closed and 5 for open.

So every piece of animation code that advances a stage or a door repeats the order in its own branch. It is easy to get wrong. Take a door that is open, at ESTADO_MOVIMIENTO_PUERTA_ABIERTA = 5. Naive arithmetic that keeps opening it gives 6, which no constant describes. A profile walk stepped by adding one after stage 5 gives 6 as well, when the cycle should return to the right leg at stage 2. The constants are the natural home for this knowledge, because they already define the numbers.

I want group-aware helpers placed right after each group they serve. Each helper uses only the constants in its block, apart from SIN_ESTADO in the stage steps, so a reader sees the numbers and the rules together. For each stage group there is a validity check and a step function. Movement kinds and face kinds get only a validity check, because nothing in the constants suggests an order between them. Door states get a validity check, a clamped step in either direction and a fraction opened.

For the ETAPA_* group, the step takes ETAPA_INIT to ETAPA_MOVE_1, then alternates between ETAPA_MOVE_1 and ETAPA_MOVE_2. The init stage is an entry point and is not part of the repeating cycle. The profile group works the same way: INIT leads to the right leg, then right calf, left leg and left calf, and the left calf wraps back to the right leg (5 gives 2). The draw group has only INIT and END, so INIT gives END and END stays END. Once the weapon is drawn there is nothing further to do, and holding the last stage is safer than wrapping back to the start.

The step functions use switch statements over the constants rather than arithmetic. The stage constants are static final ints initialised with literals, so they are compile-time constants and legal case labels. A switch also states each transition explicitly, which matters because the cycles are not simple increments: 3 goes to 2 in the first group and 5 goes to 2 in the second. Arithmetic with a modulo would hide that and would break quietly if a stage were ever inserted.

Any value outside a group gives SIN_ESTADO. That fits what SIN_ESTADO already is: 0, below every stage code, so it can never be mistaken for a real stage. Its comment gets a sentence saying the helpers return it for foreign values, and SIN_ESTADO passed back in also gives SIN_ESTADO, through the default branch. That makes the failure sticky and easy to test for. A caller that feeds a profile stage into the first group's step function gets 0 rather than a plausible-looking wrong stage. An exception would be the other choice, but nothing else in the class throws, and the animation loop is probably better served by a sentinel it can check.

Movement kinds have a wrinkle. TIPO_MOVIMIENTO_CARA and TIPO_MOVIMIENTO_ABRIR_CERRAR are both 5. The manager compares tipo_movimiento against both, so a movement of kind 5 matches either comparison. I am not changing either value. Saved movements probably store the int, and the manager's comparisons must keep getting what they get today. The validity check is therefore a simple range from TIPO_MOVIMIENTO_CAMINAR to TIPO_MOVIMIENTO_DESENFUNDAR_DE_ESPALDA, 1 to 6, and its javadoc says plainly that it cannot tell kinds 5 apart. The face check is likewise TIPO_CARA_NORMAL to TIPO_CARA_SAD, 0 to 2.

The door helpers are the biggest part. The current comment says no values between 0 and 5 are defined. Stepping by one means states 1 to 4 will now occur, so that comment becomes false and has to say that the values between are partly open positions. The validity check accepts 0 to 5 inclusive. The step first clamps the incoming state into that range, then adds or subtracts one, then clamps again. Clamping first matters. Without it, closing a door at 7 would give 6, which the second clamp turns into 5, so the door would not move. With it, 7 clamps to 5 and closes to 4. Clamping after the step keeps opening at 5 at 5 and closing at 0 at 0. Both bounds come from the two door constants, so moving the open value later would carry through.

The fraction opened divides the clamped state's distance from closed by the distance from closed to open, in double arithmetic. Closed gives 0.0, open gives 1.0 and state 2 gives 0.4. This gives a drawing routine a scale for the door's rotation or width without its own copy of the number 5. The cast to double on the divisor is essential. Integer division would turn every partial state into 0.

The file header describes the class as static constants only. I am extending its first sentence to say that helpers sit beside each int group, check membership and give the following code for stages and doors. The rest of the header, about computed rotations and pairs that differ by 180, stays as it is. The rotation constants are untouched.

To check a couple of inputs. Under the current lines, a caller stepping a profile walk from 5 with +1 reaches 6, and a door opened past 5 reaches 6. With the helpers, profile stage 5 gives 2, profile stage 6 gives SIN_ESTADO, door state 5 opened gives 5, and door state 5 closed gives 4. For the first group, 1 gives 2, 2 gives 3 and 3 gives 2. For the draw group, 2 gives 2 and 3 gives SIN_ESTADO.

Nothing that callers use changes. Every existing constant keeps its name, type and value, so the manager's comparisons on tipo_movimiento compile and behave exactly as before. The new members are static methods with new names, so they clash with nothing. Java allows methods to refer to SIN_ESTADO even though it is declared later in the class body, since the reference is inside a method and not an initializer.

Tests should pin down the full transition table of each stage group, including that init is never revisited and that SIN_ESTADO and out-of-group values give SIN_ESTADO. For doors they should cover both clamps in both directions, a state outside the range on each side such as -3 and 7, and the fraction at 0, 2 and 5. The movement check needs a case for 0, 1, 5, 6 and 7, with a note that 5 counts as valid for both kinds that share it.

@@ -1,6 +1,8 @@
 /*
  * Defines static constants shared by the animation code: small int codes for stages, movement
- * kinds, face kinds and door states, and long rotation amounts for body parts. Several rotations
+ * kinds, face kinds and door states, and long rotation amounts for body parts. Static helpers next
+ * to each int group check whether a code belongs to it and, for stages and door states, give the
+ * code that follows. Several rotations
  * are computed from other constants, so editing a base value such as ROTATION_PIERNA also changes
  * every constant built on it. Most base and _INV pairs differ by exactly 180, such as 30 and -150
  * or -60 and 120. Not all do: the _CAMINAR arm pairs and ROTATION_PANTORRILLA_CORRER_ADELANTE
@@ -18,17 +20,94 @@
     public final static int ETAPA_MOVE_1 = 2;
     public final static int ETAPA_MOVE_2 = 3;
 
+    /**
+     * True when etapa is one of the ETAPA_* codes (1 to 3).
+     */
+    public static boolean esEtapaValida(int etapa) {
+        return etapa >= ETAPA_INIT && etapa <= ETAPA_MOVE_2;
+    }
+
+    /**
+     * Advances a stage of the ETAPA_* group. ETAPA_INIT leads to ETAPA_MOVE_1, and the cycle then
+     * alternates between ETAPA_MOVE_1 and ETAPA_MOVE_2 without returning to ETAPA_INIT. Any value
+     * outside the group gives SIN_ESTADO.
+     */
+    public static int siguienteEtapa(int etapa) {
+        switch (etapa) {
+            case ETAPA_INIT:
+                return ETAPA_MOVE_1;
+            case ETAPA_MOVE_1:
+                return ETAPA_MOVE_2;
+            case ETAPA_MOVE_2:
+                return ETAPA_MOVE_1;
+            default:
+                return SIN_ESTADO;
+        }
+    }
+
     public final static int ETAPA_HOMBRE_PERFIL_INIT = 1;
     public final static int ETAPA_HOMBRE_PERFIL_MOVE_PIERNA_DERECHA = 2;
     public final static int ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_DERECHA = 3;
     public final static int ETAPA_HOMBRE_PERFIL_MOVE_PIERNA_IZQUIERDA = 4;
     public final static int ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_IZQUIERDA = 5;
 
+    /**
+     * True when etapa is one of the ETAPA_HOMBRE_PERFIL_* codes (1 to 5).
+     */
+    public static boolean esEtapaHombrePerfilValida(int etapa) {
+        return etapa >= ETAPA_HOMBRE_PERFIL_INIT && etapa <= ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_IZQUIERDA;
+    }
+
+    /**
+     * Advances a stage of the ETAPA_HOMBRE_PERFIL_* group: right leg, right calf, left leg, left
+     * calf, then back to the right leg. ETAPA_HOMBRE_PERFIL_INIT is only the entry point and is not
+     * revisited. Any value outside the group gives SIN_ESTADO.
+     */
+    public static int siguienteEtapaHombrePerfil(int etapa) {
+        switch (etapa) {
+            case ETAPA_HOMBRE_PERFIL_INIT:
+                return ETAPA_HOMBRE_PERFIL_MOVE_PIERNA_DERECHA;
+            case ETAPA_HOMBRE_PERFIL_MOVE_PIERNA_DERECHA:
+                return ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_DERECHA;
+            case ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_DERECHA:
+                return ETAPA_HOMBRE_PERFIL_MOVE_PIERNA_IZQUIERDA;
+            case ETAPA_HOMBRE_PERFIL_MOVE_PIERNA_IZQUIERDA:
+                return ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_IZQUIERDA;
+            case ETAPA_HOMBRE_PERFIL_MOVE_PANTORRILLA_IZQUIERDA:
+                return ETAPA_HOMBRE_PERFIL_MOVE_PIERNA_DERECHA;
+            default:
+                return SIN_ESTADO;
+        }
+    }
+
     public final static int ETAPA_HOMBRE_FRENTE_DESENFUNDAR_INIT = 1;
     public final static int ETAPA_HOMBRE_FRENTE_DESENFUNDAR_END = 2;
 
     /**
+     * True when etapa is one of the ETAPA_HOMBRE_FRENTE_DESENFUNDAR_* codes (1 or 2).
+     */
+    public static boolean esEtapaHombreFrenteDesenfundarValida(int etapa) {
+        return etapa >= ETAPA_HOMBRE_FRENTE_DESENFUNDAR_INIT && etapa <= ETAPA_HOMBRE_FRENTE_DESENFUNDAR_END;
+    }
+
+    /**
+     * Advances a stage of the ETAPA_HOMBRE_FRENTE_DESENFUNDAR_* group. INIT leads to END, and END
+     * stays at END once the draw is finished. Any value outside the group gives SIN_ESTADO.
+     */
+    public static int siguienteEtapaHombreFrenteDesenfundar(int etapa) {
+        switch (etapa) {
+            case ETAPA_HOMBRE_FRENTE_DESENFUNDAR_INIT:
+            case ETAPA_HOMBRE_FRENTE_DESENFUNDAR_END:
+                return ETAPA_HOMBRE_FRENTE_DESENFUNDAR_END;
+            default:
+                return SIN_ESTADO;
+        }
+    }
+
+    /**
      * SIN_ESTADO is 0, below every stage code, so it never matches any ETAPA value defined here.
+     * The stage helpers above return it for any value outside their group, including SIN_ESTADO
+     * itself.
      */
     public final static int SIN_ESTADO = 0;
 
@@ -45,6 +124,14 @@
 
 
     public final static int TIPO_MOVIMIENTO_DESENFUNDAR_DE_ESPALDA= 6;
+
+    /**
+     * True when tipo is one of the TIPO_MOVIMIENTO_* codes (1 to 6). TIPO_MOVIMIENTO_CARA and
+     * TIPO_MOVIMIENTO_ABRIR_CERRAR share the value 5, so this check cannot tell those two apart.
+     */
+    public static boolean esTipoMovimientoValido(int tipo) {
+        return tipo >= TIPO_MOVIMIENTO_CAMINAR && tipo <= TIPO_MOVIMIENTO_DESENFUNDAR_DE_ESPALDA;
+    }
 
 
     public final static long ROTATION_PIERNA = 30;
@@ -166,9 +253,48 @@
     public static final int TIPO_CARA_SAD = 2;
 
     /**
-     * Door states use 0 for closed and 5 for open; no values in between are defined here.
+     * True when tipo is one of the TIPO_CARA_* codes (0 to 2).
+     */
+    public static boolean esTipoCaraValido(int tipo) {
+        return tipo >= TIPO_CARA_NORMAL && tipo <= TIPO_CARA_SAD;
+    }
+
+    /**
+     * Door states use 0 for closed and 5 for open. The values 1 to 4 between them are partly open
+     * positions, reached one step at a time by siguienteEstadoPuerta.
      */
     public static final int ESTADO_MOVIMIENTO_PUERTA_CERRADA = 0;
     public static final int ESTADO_MOVIMIENTO_PUERTA_ABIERTA = 5;
 
+    /**
+     * True when estado lies between closed and open, both included.
+     */
+    public static boolean esEstadoPuertaValido(int estado) {
+        return estado >= ESTADO_MOVIMIENTO_PUERTA_CERRADA && estado <= ESTADO_MOVIMIENTO_PUERTA_ABIERTA;
+    }
+
+    /**
+     * Moves a door one step towards open when abrir is true, or towards closed otherwise. The
+     * state is first brought into the closed to open range, and the result never leaves it, so an
+     * open door stays open and a closed door stays closed.
+     */
+    public static int siguienteEstadoPuerta(int estado, boolean abrir) {
+        int actual = Math.max(ESTADO_MOVIMIENTO_PUERTA_CERRADA,
+                Math.min(estado, ESTADO_MOVIMIENTO_PUERTA_ABIERTA));
+        int siguiente = abrir ? actual + 1 : actual - 1;
+        return Math.max(ESTADO_MOVIMIENTO_PUERTA_CERRADA,
+                Math.min(siguiente, ESTADO_MOVIMIENTO_PUERTA_ABIERTA));
+    }
+
+    /**
+     * How far the door is open, from 0.0 when closed to 1.0 when open; state 2 gives 0.4. States
+     * outside the range count as the nearest end.
+     */
+    public static double fraccionAperturaPuerta(int estado) {
+        int actual = Math.max(ESTADO_MOVIMIENTO_PUERTA_CERRADA,
+                Math.min(estado, ESTADO_MOVIMIENTO_PUERTA_ABIERTA));
+        return (actual - ESTADO_MOVIMIENTO_PUERTA_CERRADA)
+                / (double) (ESTADO_MOVIMIENTO_PUERTA_ABIERTA - ESTADO_MOVIMIENTO_PUERTA_CERRADA);
+    }
+
 }
